Every monster that carries this ice storm spell gets exactly the same storm: it always strikes the whole opposing side, always has a 30 in 100 chance to fire, and always adds ten damage per caster level. A designer cannot give one monster a narrower or rarer version. Let each instance be set up with its own limit on targets, launch chance and per-level bonus. Limited storms should choose targets at random and say in the cast message how many they affect. Nonsensical settings should be refused. Storms created as today must behave exactly as before.

The spell has three balance values, and all of them are baked in. The target list in skill is whatever world.findSpriteDatas returns for the opposite side, the damage adds src.lev * 10 to the physical figure, and islaunch compares a draw from 1 to 100 against a literal 30. The only constructor takes no arguments and sets skillname, so nothing about an instance can differ from any other instance.

That matters because more than one monster uses the spell. Two monster definitions register it under 1044 with the bare constructor, and they necessarily get identical storms. If one is meant to be a lesser enemy, the only ways to weaken its storm today are to change the spell for both or to write a near copy of the class. Neither is attractive for what amounts to three numbers.

I make those numbers instance settings, passed through a second constructor, while the bare constructor delegates to it with an unlimited reach, 30 and 10. Existing registrations therefore compile and get the storm they get now. A subclass per variant would also work, but it would need the same values pulled out first and would then add a class for every combination. Setters would let the values change in the middle of a fight, which nobody needs, so the fields are final.

Reach is the setting that needs real code. When the side is larger than the limit I copy the list and drop random entries until it is small enough. Taking the first few sprites would be simpler, but the same positions would then be struck on every cast, and the rest of the side would be permanently safe from that monster. Dropping entries from a copy, as opposed to shuffling, also keeps the survivors in their original order, so messages still run through the side in the familiar sequence. The copy matters too: the list probably belongs to the world, or at least I should not assume otherwise, and removing sprites from it could take them out of the fight.

For the unlimited case I use Integer.MAX_VALUE as the limit. No side can be larger than that, so the size test passes straight away and the very list that the world returned is used, with no copying and no random draws. A zero meaning "everyone" would need its own branch and would read oddly next to a limit of one.

Take a caster at lev 4 whose physical figure is 60 against each of five opponents. Today all five take 60 + 40 = 100. With the bare constructor that stays the same. With a limit of 2, a chance of 15 and a bonus of 5, three of the five are dropped at random and the remaining two take 60 + 20 = 80 each. For the launch check, a draw of 20 passes today because 20 is at most 30; it still passes by default, but fails under a chance of 15.

The cast announcement should reflect a limited storm, otherwise a player sees a storm announced and some sprites untouched with no explanation. I append the number of affected targets only when a limit is set, so the default text does not move by a character. The number is the size of the chosen list, not the configured limit: a limit of 3 against two opponents announces 2. The targets have to be chosen before the message for this to work, which is already where the list is fetched.

Bad settings are best refused at construction, when the monster is being defined, and not discovered in battle. A limit below 1 would make a storm that hits nobody, a chance outside 0 to 100 has no meaning against a draw from 1 to 100, and a negative bonus would make higher-level casters weaker. Each raises IllegalArgumentException. I do allow a chance of 0, which never fires, and 100, which always does, since both follow cleanly from the comparison. A bonus of 0 is also reasonable, leaving only the physical figure.

One thing still has to be checked outside this class: whether findSpriteDatas leaves out sprites that have already fallen. If it includes them, a storm limited to two could spend its picks on the fallen, something that cannot matter while everyone is hit. The animations are built from a map of ids to amounts, one per entry, so a shorter target list probably just yields fewer of them, with no change needed there.

Tests should pin the default first: every opponent is hit, the damage at lev 4 includes 40 from the level, and the announcement has no count. For a limited storm, they should check that exactly the limit is hit on a larger side, that everybody is hit on a smaller one, that the chosen sprites keep their order, and that the world's own list is unchanged. Launch chances of 0 and 100 are the easy deterministic cases for islaunch. The comments that state the whole side, 30 and the lev 4 sum as fixed facts also need to say that these are defaults.

@@ -1,7 +1,9 @@
 /*
- * A spell that damages every sprite on the side opposite the caster. It uses the same per-target
- * physical formula as DTX009, but stores its records under "skill", fires on about 30% of
- * islaunch() checks, and prints whole-number damage. createEffect() builds one TX012 animation per
+ * A spell that by default damages every sprite on the side opposite the caster. With its default
+ * settings it uses the same per-target physical formula as DTX009 and fires on about 30% of
+ * islaunch() checks. How many sprites it hits, how often it fires and how much damage each caster
+ * level adds can be set per instance. It stores its records under "skill" and prints
+ * whole-number damage. createEffect() builds one TX012 animation per
  * id-to-amount map entry, and reuses the bingwu assets that DTX010 also uses.
  */
 package org.evdevel.xzxy.effects.entity;
@@ -30,7 +32,34 @@
 
 public class DTX012 extends SkillData {
 
+    // No side can be larger than this, so the storm reaches everyone.
+    private static final int ALL_TARGETS = Integer.MAX_VALUE;
+    private static final int DEFAULT_LAUNCH_CHANCE = 30;
+    private static final int DEFAULT_LEVEL_BONUS = 10;
+
+    private final int maxTargets;
+    private final int launchChance;
+    private final int levelBonus;
+
     public DTX012() {
+        this(ALL_TARGETS, DEFAULT_LAUNCH_CHANCE, DEFAULT_LEVEL_BONUS);
+    }
+
+    /**
+     * @param maxTargets   most sprites one cast may hit, at least 1
+     * @param launchChance chance to fire in percent, from 0 to 100
+     * @param levelBonus   damage added per caster level, not negative
+     */
+    public DTX012(int maxTargets, int launchChance, int levelBonus) {
+        if (maxTargets < 1)
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        if (launchChance < 0 || launchChance > 100)
+            throw new IllegalArgumentException("launchChance must be from 0 to 100: " + launchChance);
+        if (levelBonus < 0)
+            throw new IllegalArgumentException("levelBonus must not be negative: " + levelBonus);
+        this.maxTargets = maxTargets;
+        this.launchChance = launchChance;
+        this.levelBonus = levelBonus;
         skillname = "寒冰风暴";
     }
 
@@ -48,21 +77,35 @@
         return lists;
     }
 
+    // Drops random sprites until the limit is met. Works on a copy, and keeps the original order.
+    private List<SpriteData> pickTargets(List<SpriteData> candidates) {
+        if (candidates.size() <= maxTargets)
+            return candidates;
+        List<SpriteData> picked = new ArrayList<SpriteData>(candidates);
+        Random random = new Random();
+        while (picked.size() > maxTargets) {
+            picked.remove(random.nextInt(picked.size()));
+        }
+        return picked;
+    }
+
     @Override
     public void skill(SpriteData src, DataWorld world, Fight.FightListener fightListener) {
         try {
             // Only a PLAYER caster hits ENEMY; every other role value targets the PLAYER side.
-            List<SpriteData> spriteDatas = world.findSpriteDatas(src.getRole() == SpriteData.PLAYER ? SpriteData.ENEMY : SpriteData.PLAYER);
+            List<SpriteData> spriteDatas = pickTargets(world.findSpriteDatas(src.getRole() == SpriteData.PLAYER ? SpriteData.ENEMY : SpriteData.PLAYER));
 
+            // Only a limited storm announces how many sprites it affects.
             if (fightListener != null)
-                fightListener.fightMessage("【" + (src.getRole() == SpriteData.PLAYER ? "己方：" : "敌方：") + src.rolename + "】释放法术【" + skillname + "】");
+                fightListener.fightMessage("【" + (src.getRole() == SpriteData.PLAYER ? "己方：" : "敌方：") + src.rolename + "】释放法术【" + skillname + "】"
+                        + (maxTargets == ALL_TARGETS ? "" : "，影响【" + spriteDatas.size() + "】个目标"));
 
             JSONArray array = new JSONArray();
 
             for (SpriteData spriteData : spriteDatas) {
                 // Damage uses getWuLiShangHai rather than the magic value, e.g. a base of 60 at
-                // lev 4 gives 60 + 40 = 100.
-                float sh = src.getWuLiShangHai(spriteData) + src.lev * 10;
+                // lev 4 with the default level bonus of 10 gives 60 + 40 = 100.
+                float sh = src.getWuLiShangHai(spriteData) + src.lev * levelBonus;
                 if (fightListener != null)
                     fightListener.fightMessage("【" + (spriteData.getRole() == SpriteData.PLAYER ? "己方：" : "敌方：") + spriteData.rolename
                             + "】受到【" + skillname + "】影响，受到【" + (int) Math.floor(sh) + "】伤害");
@@ -86,7 +129,7 @@
 
     @Override
     public boolean islaunch() {
-        // 30 of the 100 outcomes from 1 to 100 pass, twice the chance of the two buffs.
-        return (new Random().nextInt(100) + 1 <= 30);
+        // By default 30 of the 100 outcomes from 1 to 100 pass, twice the chance of the two buffs.
+        return (new Random().nextInt(100) + 1 <= launchChance);
     }
 }
